The context check in CountingCollector gives a result that depends on element order. Once an element differs from the collector's, the result drops to Integer.MIN_VALUE, but later matches still count up from there, so the same mismatch can yield several values. A context with any differing element should always yield exactly Integer.MIN_VALUE. The job handling beside it is also hard to follow, because the search for the emitting job is tangled into the counting; please separate the two. Counts for fully matching contexts, and when and how a foreign job is rejected, must stay the same.

The fold step takes a running count and one context element, looks up the element under the same key in the collector's context, and returns the next count. A non-job element that is not the same instance as the collector's sets the count to Integer.MIN_VALUE. An element that is the same instance adds one. The trouble is that the second rule does not know about the first: it increments whatever it is given, including a count that already stands for a mismatch.

The present comment admits this and argues that the value stays far below any real count. That is true, and a caller that only compares the result with the size of a context probably gets the right verdict today. But the result is then neither a count nor a recognisable marker. It is the marker plus however many matches happened to come afterwards, which depends on the order in which the context hands out its elements.

Take three non-job elements folded from 0, where the first differs and the other two match. The present lines give -2147483648, then -2147483647, then -2147483646. If the same three elements arrive with the differing one last, the steps are 1, 2 and -2147483648. It is the same context with the same single difference, and two different answers. With the new lines both orders end at -2147483648, because a count that already holds the marker is handed back unchanged by a later match.

I want that rule in one place, because there are two spots that count a match: the ordinary branch and the job branch, which counts only when collectJob is not null. If I fixed only the ordinary branch, a mismatch followed by a matching job would still come out as -2147483647. So both go through a small countMatch method, and the marker gets the name MISMATCH instead of being a bare Integer.MIN_VALUE in the middle of a branch. The constant and the method can be private, since nothing outside needs to call them.

An alternative is to return at the top of the fold step as soon as the incoming count is the marker. It is shorter, but it changes more than the number. The job branch does not only count; it also throws an IllegalStateException when the emission belongs to another coroutine. With an early return, a mismatch that comes before the job element would suppress that exception, and the caller would see a negative number where it sees a clear failure today. Every element therefore still has to be examined, and only the increment becomes conditional.

The other half of the work is the walk from the emitting job up to the collecting one. Today it sits inside the counting code as an endless loop with two separate exits. It declares parent as null at the start of each pass, assigns null to emissionJob when it is already null, and then breaks. The actual rule is simple: keep climbing while the job is neither the collecting job nor anything other than a w6.p_2. It takes some reading to recover that from the loop, and it hides the fact that the surrounding branch is mainly a comparison followed by a count.

I move the walk into a private static method, resolveEmissionJob, which takes the element's job and the collecting job and returns the job at which the climb stops. The loop condition states the rule directly. No separate null test is needed, because instanceof is false for null, so a null job ends the loop and is returned as null, just as the first exit does now. The parent lookup still goes through r6.c1_2.J with the same argument type, and a missing handle still means a null parent.

The edge cases deserve checking one by one. If the element's job is the collecting job itself, the loop does not run and the job is returned at once. If it is a w6.p_2 whose handle leads to the collecting job, one pass reaches it and the element counts. If the first job is of some other class and is not the collecting job, it comes back unchanged, the comparison with collectJob fails and the exception names it. If the climb runs out of parents, null comes back, which is rejected unless collectJob is null too. In that last case the check passes and the job is not counted, as now.

The check and its message stay where they are and still read emissionJob and collectJob, so the text is built from the same two values. I considered moving the throw into the new method as well, but a method that finds a job and one that judges it are easier to follow apart, and leaving the throw alone makes it plain that the message does not change.

The class comment should say what the fold reports when something differs, since that is now a firm property rather than an approximate one. The comment on the mismatch branch, with its MIN_VALUE + 2 example, would become false, so it goes. The explanation of where the climb stops belongs with the new method, worded for its return value.

A test should fold a differing element followed by two matching ones and expect exactly Integer.MIN_VALUE, then repeat it with the differing element in the middle and at the end. Another should put a mismatch ahead of a matching job, since that goes through the second counting spot. A third should put a mismatch ahead of a foreign job and expect the IllegalStateException, which pins down that the marker does not short-circuit the check. Finally, a fully matching context should still give its plain count, with an emission from a nested w6.p_2 among the cases.

@@ -2,12 +2,19 @@
  * Acts as one of two Function2 behaviours, chosen by kind at construction. Built from a Modifier,
  * it is a composable callback that renders u5.y_2.g with that modifier. Built from a v6.u_2, it is
  * a fold step over coroutine context elements: it compares each element of an emission's context
- * with the element under the same key in the collector's context J and counts matches. The two
+ * with the element under the same key in the collector's context J and counts matches. Once any
+ * element differs, the result is MISMATCH, wherever in the context that element stands. The two
  * kinds share nothing except the source field.
  */
 package app.chat;
 
 public final class CountingCollector implements kotlin.jvm.functions.Function2 {
+    /**
+     * Fold result for a context with at least one differing element. It is negative, so it can
+     * never be taken for a real count.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     /**
      * Set to 0 by the Modifier constructor and 1 by the v6.u_2 constructor. Any value other than 0
      * takes the fold branch.
@@ -18,6 +25,14 @@
     public CountingCollector(androidx.compose.ui.Modifier modifier, int flags) {
         kind = 0;
         source = modifier;
+    }
+
+    /**
+     * Returns the fold result after one more matching element. An earlier mismatch is kept as it
+     * is, so the final result does not depend on the order of the elements.
+     */
+    private static int countMatch(int count) {
+        return count == MISMATCH ? MISMATCH : count + 1;
     }
 
     @Override
@@ -45,28 +60,7 @@
                     // ancestor walk below instead.
                     if (key == r6.s_2.J) {
                         kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-                        kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-                        // Walk up through scope coroutines until the collecting job or a foreign one is reached
-                        while (true) {
-                            kotlinx.coroutines.Job parent = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            // The walk stops at the collecting job, at a job that is not a w6.p_2,
-                            // or when a parent lookup yields null. Only the first case passes the
-                            // check below, unless collectJob is itself null and the walk ended at
-                            // null.
-                            if (emissionJob == collectJob || !(emissionJob instanceof w6.p_2)) {
-                                break;
-                            }
-                            w6.p_2 scopeCoroutine = (w6.p_2) emissionJob;
-                            r6.k_2 handle = (r6.k_2) r6.c1_2.J.get(scopeCoroutine);
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
+                        kotlinx.coroutines.Job emissionJob = resolveEmissionJob((kotlinx.coroutines.Job) element, collectJob);
                         if (emissionJob != collectJob) {
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionJob + ", expected child of " + collectJob
@@ -76,19 +70,33 @@
                         // When collectJob is null and the check still passed, the job element is
                         // not counted.
                         if (collectJob != null) {
-                            count++;
+                            count = countMatch(count);
                         }
                     } else if (element != collectElement) {
-                        // A mismatch sets the result to Integer.MIN_VALUE, but later matches still
-                        // add one each. For example, a mismatch followed by two matches yields
-                        // MIN_VALUE + 2, which stays far below any real count.
-                        count = Integer.MIN_VALUE;
+                        // The fold still visits the remaining elements, so a foreign job that
+                        // comes after a mismatch is rejected all the same.
+                        count = MISMATCH;
                     } else {
-                        count++;
+                        count = countMatch(count);
                     }
                     return count;
                 }
         }
+    }
+
+    /**
+     * Walks up from the emitting job through scope coroutines and returns the job where the walk
+     * stops: the collecting job, a job that is not a w6.p_2, or null when there is no further
+     * parent. The emission is legitimate only if the result is collectJob, which may itself be
+     * null.
+     */
+    private static kotlinx.coroutines.Job resolveEmissionJob(kotlinx.coroutines.Job job, kotlinx.coroutines.Job collectJob) {
+        while (job != collectJob && job instanceof w6.p_2) {
+            w6.p_2 scopeCoroutine = (w6.p_2) job;
+            r6.k_2 handle = (r6.k_2) r6.c1_2.J.get(scopeCoroutine);
+            job = handle == null ? null : handle.getParent();
+        }
+        return job;
     }
 
     public CountingCollector(v6.u_2 collector) {
